The message list keeps growing as older pages load, and someone who has read far down can only drag back by hand to reach the newest messages. Tapping the screen title should return to the top, or reload when the list is already there.

The list is paged: each load-more asks for messages past the rank of the last item shown, so the further someone reads, the longer the way back to the newest entries. Right now initView wires only the refresh and load-more listeners to the layout, and neither helps with that. A pull to refresh is itself a gesture made at the top, so it is also out of reach from deep in the list until the user has dragged all the way up.

The title is a natural target, since it stays put while the rows move and this screen gives it no action here. I decide what a tap does by asking the RecyclerView whether it can still scroll up. If it can, I jump to position 0 with scrollToPosition. I prefer that to a smooth scroll because the distance has no fixed limit, and animating past hundreds of rows would be slow. If it cannot, I call autoRefresh on the refresh layout. That goes through the registered onRefresh listener and shows the usual refresh header, so the reload follows the same path as a pull and I need no second copy of the request code.

Take 60 loaded messages with row 40 at the top of the screen. Today a tap on the title does nothing in this screen. With the change the first tap puts row 0 at the top and sends no request, and a second tap starts a refresh. An empty list cannot scroll up either, so a tap there reloads at once, which suits a screen whose first load came back with nothing.

If the layout is already refreshing or loading more, autoRefresh should decline to start; that is library behaviour worth checking against the version in use. A test should pin down three cases: a scrolled list moves to the top without a request, a list at the top refreshes, and an empty list refreshes. The header comment lists what starts a reload, so it should mention the title too.

@@ -3,7 +3,8 @@
  * page or a refresh requests Integer.MAX_VALUE, and each load-more passes the rank of the last
  * item shown. lastRank records which kind of request is pending. onRefreshUi and onError read it
  * to decide whether to replace or append data and which refresh-layout state to close. A
- * ResultEvent with isRefresh set starts the same reload as a pull.
+ * ResultEvent with isRefresh set starts the same reload as a pull. Tapping the title returns to
+ * the top of the list, or starts that reload when the list is already at the top.
  */
 package com.valmetor.worker.home.activity;
 
@@ -70,6 +71,21 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mAdapter = new MsgListAdapter();
         recyclerView.setAdapter(mAdapter);
+        tvTitle.setOnClickListener(v -> onTitleClick());
+    }
+
+    /**
+     * Jumps back to the newest message. When the list is already at the top, or is empty, it
+     * reloads instead.
+     */
+    private void onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Load-more can make the list very long, so jump rather than animate past every row.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Shows the refresh header and then calls onRefresh, exactly as a pull does.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
